The my games star takes taps it has no right to. While it has no event it still swallows every tap that lands on it and does nothing with it, so the surrounding view never gets the tap. And if the star is given a different event while a finger is on it, lifting the finger switches the new event in my games, one the user never touched. A star without an event should let taps through, and a touch begun on one event must never switch another. Fresh data for the same event must not interrupt a tap.

The star registers itself as its own click listener in the constructor, and on Android setOnClickListener also makes a view clickable. Nothing afterwards takes that back. So from construction until the first setEvent, and again after setEvent(null), the view is a live button with nothing behind it: it consumes the touch, goes through its pressed state, calls onClick, and onClick finds event null and does nothing.

The second gap is in setEvent. It replaces the field and repaints, without regard to a touch in progress. onClick then reads the field at the moment the click is delivered, not at the moment the finger went down. ParticipantPageRacingHolder looks the star up inside a row's icon layout, and a holder of that sort is probably bound to different events over its life, so a swap under a finger is plausible.

Take a star showing event A, not in my games, with the finger down on it. The holder calls setEvent with event B, and the finger lifts. Today the press survives, onClick runs, and toggle receives an entry built from B, so B changes state and A does not. With the new code the ids differ, the touch is cancelled before the field changes, the lift produces no click, and toggle is not called. The user can tap again and see which event it concerns.

Now take setEvent(null) followed by a tap. Today the view is clickable, so it takes the touch and onClick falls through its check. With the new code canToggle is false, updateClickable has set clickable to false, and the view declines the touch when the finger goes down. The parent gets it instead, which probably means the row reacts as it does to a tap anywhere else on it.

For the empty star I considered setEnabled(false). A disabled view that is still clickable goes on consuming touches, so it would stop the click but not let the tap through, and it could change how the drawable looks. Hiding the star is worse, since it is meant to stay as an empty star without an event. Clickable is the property that decides whether the touch is consumed.

For the swap, clearing the pressed flag alone is not enough. Inside a scrolling container Android delays the pressed state briefly after the finger goes down, and a swap in that window would find nothing to clear while the tap stayed pending. Handing the view an ACTION_CANCEL covers both phases, because that is how the platform itself withdraws a touch. One more window remains: after the finger lifts, the click is posted rather than run at once, so cancelPendingInputEvents is needed to drop a click already queued. Remembering the event on finger down and comparing in onClick would also work, but it needs a touch override and a special case for clicks that come without a touch, such as from accessibility services.

The order inside setEvent matters. The cancel only clears the pressed state while the view is clickable, so it has to come before updateClickable; otherwise setEvent(null) under a finger could leave the star drawn as pressed. The constructor has the mirror constraint: updateClickable must follow setOnClickListener, since the latter switches clickable on.

Not every setEvent call should cancel. A new object for the same event, say with a changed start time, is still what the user is aiming at, so I compare ids and leave the touch alone when they match. Objects.equals does this safely whatever type the id has. If there was no event before, there is no touch to withdraw, because the view was not accepting any. The comparison would miss an entity object refilled in place with another event's data; I don't expect that, but it still has to be checked.

The condition "has an event and has a repository" appears in onClick and in showState, and clickability now needs it too, so I give it one name, canToggle. onClick keeps the check, because performClick can be called from code even on a view that is not clickable. In the layout editor the repository is never filled, so the star is not clickable there either, and the constructor comment that speaks of a tap doing nothing has to follow. One visible consequence for callers is that setEvent now decides clickability, so code that calls setClickable on the star itself would be overridden; that needs a quick search, though I think it unlikely.

Tests should pin down four things: a star with no event is not clickable and leaves a finger-down unhandled; it becomes clickable with an event and stops being so after setEvent(null); down on A, setEvent(B), up leaves toggle uncalled and the view unpressed; and down on A, setEvent with another object of the same id, up calls toggle once. The swap case is worth repeating between the lift and the posted click.

@@ -4,12 +4,15 @@
  * click listener and paints the start state. showState repaints whenever setEvent runs, whenever
  * MyGames reports a change while the view is attached, and again on each attach. Reading the state
  * and the tap both go through MyGamesRepository, with an Entry built fresh from the event each
- * time.
+ * time. setEvent also settles whether the view takes taps at all, and drops a touch that began
+ * on another event.
  */
 package eu.ralravik.RalraVik_cz.view.favorites;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +25,8 @@
 import eu.ralravik.RalraVik_cz.favorites.repository.MyGamesRepository;
 import eu.ralravik.RalraVik_cz.utils.SharedToast;
 import eu.ralravik.core.translate.Translate;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -40,7 +45,8 @@
     public SharedToast sharedToast;
 
     /**
-     * Null until setEvent; while it is null, a tap does nothing and the star stays empty.
+     * Null until setEvent, and again after setEvent(null); while it is null, the star stays empty
+     * and is not clickable, so a tap on it goes to the parent.
      */
     private EventEntity event;
 
@@ -66,24 +72,47 @@
             ((MyGamesIconViewLegacy_GeneratedInjector) new ViewComponentManager(this, false).generatedComponent())
                     .injectMyGamesIconViewLegacy(UnsafeCasts.<MyGamesIconViewLegacy>unsafeCast(this));
         }
-        // Set even in the layout editor; a tap there does nothing, because myGamesRepository was
-        // never filled.
+        // Set even in the layout editor. setOnClickListener makes the view clickable, so
+        // updateClickable has to come after it: without an event it switches that off again.
         setOnClickListener(this);
+        updateClickable();
         // event is always null at this point, so this always paints the empty star; it only gives
         // the view a defined start state.
         showState();
     }
 
+    /**
+     * Null empties the star and lets taps through to the parent. Newer data of the same event
+     * leaves a touch that is under way alone; any other event drops it.
+     */
     public void setEvent(EventEntity event) {
+        if (this.event != null && (event == null || !Objects.equals(this.event.getId(), event.getId()))) {
+            // Must run before updateClickable: the cancel clears the pressed state only while the
+            // view is clickable.
+            cancelTouch();
+        }
         this.event = event;
+        updateClickable();
         showState();
+    }
+
+    /**
+     * Withdraws a touch that has not become a click yet, so that it cannot switch the next event.
+     */
+    private void cancelTouch() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        onTouchEvent(cancel);
+        cancel.recycle();
+        // The finger may be up already, with the click posted but not yet run.
+        cancelPendingInputEvents();
     }
 
     @Override
     public void onClick(View v) {
-        // Both checks are needed: there is no event before setEvent, and no repository in the
-        // layout editor. The image is not changed directly here.
-        if (event != null && myGamesRepository != null) {
+        // Still checked here, because performClick can be called on a view that is not clickable.
+        // The image is not changed directly here.
+        if (canToggle()) {
             myGamesRepository.toggle(entry(event));
         }
     }
@@ -113,9 +142,21 @@
                 event.getLeague() != null ? event.getLeague().getTemplateId() : null);
     }
 
+    /**
+     * Both checks are needed: there is no event before setEvent, and no repository in the layout
+     * editor.
+     */
+    private boolean canToggle() {
+        return event != null && myGamesRepository != null;
+    }
+
+    private void updateClickable() {
+        setClickable(canToggle());
+    }
+
     private void showState() {
         // The short-circuit order keeps entry from being called without an event.
-        boolean myGame = event != null && myGamesRepository != null && myGamesRepository.isFavorite(entry(event));
+        boolean myGame = canToggle() && myGamesRepository.isFavorite(entry(event));
         setSelected(myGame);
         setImageResource(myGame ? R.drawable.icon_01_action_favorite_active : R.drawable.icon_01_action_favorite);
     }
